Some login prompts have a picture and some do not, but the only way to find out is to fetch the picture id and know that 0 means there is none. Code choosing between a text dialog and a picture dialog has to repeat that rule, and code that forgets it hands an invalid resource id to an image view. Let callers ask a prompt directly whether it has a picture. Having no picture should be the normal state, which a prompt need not spell out. Every title, content and picture id must stay as it is today.

Each prompt in LoginAccessDialog answers three questions: title, content and picture. The first two always have a real answer. The third does not, and the enum expresses that with a bare 0 from getPicture. The only place that gives the 0 a meaning is prose: the comment on the getter says "or 0 when the constant has no picture". Nothing in the type itself lets a caller ask the question that the comment answers.

That matters because there are two ways to show a prompt. DialogUtil has showLoginDialog, which uses the title and the content, and another path that passes getPicture straight to setImageResource. SlidingViewPagerActivity calls showPicLoginDialog with CLICK_OCR, which is a sensible pairing, but the pairing is made by hand. A caller holding an arbitrary LoginAccessDialog has to compare an int with 0 before it can pick the right dialog, and the knowledge that 0 is the marker then spreads to every such place.

The abstract getter adds a second awkwardness. Because getPicture has no body in the enum, every constant without a picture must write an override whose whole content is return 0. MEDICAL_GROUP, PEER, REACHED_LIMIT and OCR_INTRODUCTION each carry that same method. So the marker for "no picture" is written out four times as a literal, and a query comparing against it would add a fifth copy that has to agree with the other four.

I want a boolean hasPicture on the enum, with the marker defined once beside it. A private NO_PICTURE constant holds the 0, getPicture gets a body that returns it, and hasPicture compares getPicture() with it. The four constants then have nothing to say about pictures and can simply inherit the default. That is why their overrides belong to this work: if they kept their own literals, the query would depend on values the shared constant does not control.

The obvious alternative is to follow the existing pattern and make hasPicture abstract too, with every constant returning true or false. I reject that because it states the same fact twice per constant, and the two statements could disagree: a constant could return a drawable and still claim to have none. Deriving the answer from getPicture rules that out, and making hasPicture final stops a constant body from overriding it later. Another option is to return null or throw for a missing picture, but that would change what present callers receive, and an int return type cannot carry null anyway.

Giving getPicture a body has one cost. Today the compiler forces whoever adds a constant to decide about its picture; afterwards a forgotten override quietly means "no picture". I accept that, since a prompt without a picture is a legitimate prompt and hasPicture then reports it truthfully. A missing title or content would be a real mistake, so getTitle and getContent stay abstract and the compiler keeps insisting on them.

Two inputs show the effect. For PEER, getPicture() returns 0 at present through its own override, and the caller must know what that means; under the new lines it returns 0 through the inherited body, and hasPicture() returns false. For CLICK_OCR, which has a picture of its own, getPicture() returns the same drawable id before and after, because its override still wins over the default. That id is not 0, since 0 is never a valid Android resource id, so hasPicture() returns true.

Existing callers are unaffected. The signature of getPicture keeps its name, its visibility and its int return type, so the setImageResource call in DialogUtil compiles as it does now and receives the same number for every constant. I keep NO_PICTURE private on purpose: if it were public, callers would have a second way to ask the same question, and the comparison I am trying to keep in one place would move back out to them. Whether the dialog code should start consulting hasPicture is a separate decision about how it behaves, so I leave that alone here.

The comments need care as well. The one at the top says each constant supplies three resource ids through overrides of abstract getters, which stops being true once four of them inherit a getter that is no longer abstract. It should say that getPicture gives 0 for a constant that does not override it, and mention the new query. The comment on getPicture should still promise the 0, because callers may rely on it, and point to hasPicture as the check to make before loading.

A test should pin down the split by name: hasPicture() is false for MEDICAL_GROUP, PEER, REACHED_LIMIT and OCR_INTRODUCTION, and true for the last four constants. It should also assert that getPicture() is still exactly 0 for the first group, since that is the value older callers may compare against. A loop over values() checking that hasPicture() equals getPicture() != 0 would cover constants added later, though it should not replace the named cases, which are what would catch a lost override.

@@ -1,9 +1,9 @@
 /*
- * Lists the prompts that a login-related dialog can show, and each constant supplies three Android
- * resource ids through its own overrides of the abstract getters. getTitle and getContent always
- * return string resources, and getPicture returns a drawable id or 0. The first four constants
- * share one title string and differ only in content. Each of the last four has its own title,
- * content and picture.
+ * Lists the prompts that a login-related dialog can show, and each constant supplies its Android
+ * resource ids through its own overrides of the getters. getTitle and getContent always return
+ * string resources. getPicture returns a drawable id, or 0 for a constant that does not override
+ * it, and hasPicture tells the two cases apart. The first four constants share one title string
+ * and differ only in content. Each of the last four has its own title, content and picture.
  */
 package com.drarorel.dossier.model;
 
@@ -29,12 +29,6 @@
         {
             return R.string.login_dialog_content_medical_group;
         }
-
-        @Override
-        public int getPicture()
-        {
-            return 0;
-        }
     },
     PEER
     {
@@ -48,12 +42,6 @@
         public int getContent()
         {
             return R.string.login_dialog_content_peer;
-        }
-
-        @Override
-        public int getPicture()
-        {
-            return 0;
         }
     },
     REACHED_LIMIT
@@ -69,12 +57,6 @@
         {
             return R.string.login_dialog_content_reached_limit;
         }
-
-        @Override
-        public int getPicture()
-        {
-            return 0;
-        }
     },
     OCR_INTRODUCTION
     {
@@ -89,12 +71,6 @@
         public int getContent()
         {
             return R.string.login_dialog_content_ocr_introduction;
-        }
-
-        @Override
-        public int getPicture()
-        {
-            return 0;
         }
     },
     /**
@@ -196,7 +172,26 @@
     public abstract int getContent();
 
     /**
-     * Drawable resource id, or 0 when the constant has no picture.
+     * Value of getPicture for a constant without a picture. It is not a valid Android resource id,
+     * so it cannot clash with a real drawable.
      */
-    public abstract int getPicture();
+    private static final int NO_PICTURE = 0;
+
+    /**
+     * Drawable resource id, or 0 when the constant has no picture. A constant with a picture
+     * overrides this, and the others inherit the 0. Check hasPicture before loading the result.
+     */
+    public int getPicture()
+    {
+        return NO_PICTURE;
+    }
+
+    /**
+     * Whether getPicture returns a drawable that can be loaded. The answer is derived from
+     * getPicture, so that the two can never disagree.
+     */
+    public final boolean hasPicture()
+    {
+        return getPicture() != NO_PICTURE;
+    }
 }
